When changing an order's state from the list (cancel, confirm receipt, delete) fails, there is almost nothing to diagnose it from. A server rejection only produces a toast, and an unparseable response just prints a bare stack trace. Neither says which order, which action, what HTTP status came back or what the body was. Failed state updates should leave a useful trail in the log.

In updateOrderState the callback closes both dialogs and then parses the response. If status is not "0", the server's message is toasted and nothing reaches the log. If the body is not valid JSON, or "message" is missing, the JSONException goes to e.printStackTrace(). That trace names no order and no action. The statusCode that onResponse receives is never looked at, and the raw content is thrown away. So when a user says "confirm receipt did nothing", the log cannot show whether the server refused, sent an error page, or answered with a different shape.

I want both failure paths to write one log line each, with the order id, the action word sent as "state", the HTTP status and the raw body. The else branch gets a warning, because the server answered on purpose but refused. The catch gets an error that carries the exception, in place of printStackTrace, so the stack trace still lands in logcat but under a tag with context. The success path only reloads page 1 and toasts, so it needs nothing. I don't add a toast on the JSON error path. That would change what the user sees, and this is only about diagnostics.

The anonymous ICallback needs orderInfo and state, so both parameters become final, like order_state already is. That keeps it compiling on older language levels that don't allow capturing effectively-final locals. It is a private method and every caller keeps passing the same arguments. A class-level TAG constant and the android.util.Log import come with it. The method comment currently says JSON errors are "only logged". It has to say that rejected and unparseable responses are logged with that context.

An example: confirming receipt on order 123 sends state "order_receive" with code 40. Suppose the reply is {"status":"1","message":"x"} with a status code of 200. Today the user sees "x" and the log is empty. With the change the user still sees "x", and the log gets a warning reading "update state failed: order_id=123, state=order_receive, http=200, response={"status":"1","message":"x"}". If the reply is an HTML error page, today there is an anonymous JSONException trace. Afterwards there is an error line "update state response unparseable: order_id=123, state=order_receive, http=…, response=<the page>" with the same exception attached. If status is non-zero and "message" is absent, both lines appear: the warning first, then the error from getString.

A test should drive the dialog OK path with a stubbed non-zero response and a malformed one. It should check that the list is not reloaded in either case, and that a log entry under the tag holds the order id and action word. The toast texts and the success flow stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 
 public class OrderManagerActivity extends BaseExpanableListviewActivity
 		implements OrderListener {
+	private static final String TAG = "OrderManagerActivity";
 	/**
 	 * Anchor view that the filter popup drops down from.
 	 */
@@ -252,11 +254,12 @@
 	}
 
 	// 修改订单状态
-	private void updateOrderState(OrderInfo orderInfo, String state,// 0取消 40收货 -1删除
+	private void updateOrderState(final OrderInfo orderInfo, final String state,// 0取消 40收货 -1删除
 			final int order_state) {
 		// Posts order_id and the action word; the final parameter shadows the order_state field
 		// and only picks the toast text. On status "0" the list reloads from page 1, otherwise the
-		// server's message is shown, and JSON errors are only logged.
+		// server's message is shown; rejected and unparseable responses are logged with the order
+		// id, action word, HTTP status and raw body.
 		DialogUtil.showDialog(lodDialog);
 		HttpRequester requester = new HttpRequester();
 		requester.mParams.put("order_id", orderInfo.getOrder_id());
@@ -287,6 +290,9 @@
 								}
 								setParam(1, true);
 							} else {
+								Log.w(TAG, "update state failed: order_id="
+										+ orderInfo.getOrder_id() + ", state=" + state
+										+ ", http=" + statusCode + ", response=" + content);
 								Toast.makeText(
 										OrderManagerActivity.this,
 										object == null ? "" : object
@@ -294,7 +300,9 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "update state response unparseable: order_id="
+									+ orderInfo.getOrder_id() + ", state=" + state
+									+ ", http=" + statusCode + ", response=" + content, e);
 						}
 					}
 				}, new Object[] { requester });
